There is no way to undo a per-player override. Once `setPlayerSetting` records a value, the player keeps it permanently. Setting it back to the current server default still counts as an override, so later changes to the server default never reach that player. Admins need to drop one override, or all of a player's overrides, so the player follows the server defaults again. The removal must also last across restarts.

Overrides live in `playerSettings`, a map from UUID to a map of key to Boolean. `setPlayerSetting` only ever puts into the inner map and then calls `savePlayerSettings`. `getPlayerSetting` returns the override whenever the key is present, and only otherwise falls back to the five server fields. `hasPlayerOverride` is documented as true even when the override equals the default. So "reset to default" is not the same as "set to the default value". There is currently no operation for the first one.

Removing the key from the in-memory map is not enough on its own. `savePlayerSettings` only writes entries that are in the map onto `playerData`, and its comment says entries already in the file but absent from the map are kept. On the next start, `loadPlayerSettings` would read the stale key back in. Any removal therefore has to clear the path in `playerData` explicitly before saving. I could make `savePlayerSettings` rebuild the whole "players" section from the map. That would change how the file is written on every save, and it would drop anything else a server keeps under those paths. Clearing only the exact paths being removed is narrower and keeps the save routine as it is.

I'll add two public operations. One clears a single key for a player and returns whether there was anything to clear, so a command or GUI can report it. The other clears every override for a player. When a single clear empties the player's inner map, I remove the UUID entry from `playerSettings` and null out the whole `players.<uuid>` section. That way no empty section is left behind in the YAML. Otherwise only `players.<uuid>.<key>` is nulled. Both operations then call `savePlayerSettings`, matching how `setPlayerSetting` persists immediately. I'll also extend the comment on `savePlayerSettings` so it points out that deletion has to go through clearing the path first.

Example: the server has glow=false, and the player has {glow=true, speed=false}. Today, `getPlayerSetting(uuid, "glow")` is true and nothing can change that except setting another explicit value. After clearing "glow", the map is {speed=false}, `players.<uuid>.glow` is gone from the file, and `getPlayerSetting` returns the `glow` field, false. It then follows any later `setGlow`. `hasPlayerOverride(uuid, "glow")` becomes false, and the call returns true. Clearing "glow" again returns false and writes nothing. If "speed" is then cleared too, the UUID entry disappears from the map and the file.

A test should cover three things. After a clear, a fresh `loadPlayerSettings` from the saved file no longer sees the key. Clearing the last key removes the player's section entirely. Clearing an unknown player or key returns false without touching the file. Existing callers of `getPlayerSetting`, `setPlayerSetting` and `hasPlayerOverride` behave exactly as before.

@@ -205,7 +205,8 @@
     
     /**
      * Only adds or overwrites keys in the YAML tree, so entries already in the file but absent
-     * from the map are kept.
+     * from the map are kept. Dropping an override therefore needs its path cleared in playerData
+     * first, which clearPlayerSetting and clearPlayerSettings do.
      */
     public void savePlayerSettings() {
         for (Map.Entry<UUID, Map<String, Boolean>> entry : playerSettings.entrySet()) {
@@ -286,6 +287,35 @@
     }
     
     /**
+     * Drops a single override so the player falls back to the server default again. The key is
+     * removed from playerdata.yml too, and an emptied player section is removed entirely.
+     * Returns false when the player had no override for the key.
+     */
+    public boolean clearPlayerSetting(UUID uuid, String key) {
+        Map<String, Boolean> settings = playerSettings.get(uuid);
+        if (settings == null || !settings.containsKey(key)) return false;
+        
+        settings.remove(key);
+        if (settings.isEmpty()) {
+            playerSettings.remove(uuid);
+            playerData.set("players." + uuid.toString(), null);
+        } else {
+            playerData.set("players." + uuid.toString() + "." + key, null);
+        }
+        savePlayerSettings();
+        return true;
+    }
+    
+    /**
+     * Drops every override for the player and removes their section from playerdata.yml.
+     */
+    public void clearPlayerSettings(UUID uuid) {
+        playerSettings.remove(uuid);
+        playerData.set("players." + uuid.toString(), null);
+        savePlayerSettings();
+    }
+    
+    /**
      * True even when the override equals the server default, which lets callers tell an explicit
      * choice apart from a fallback.
      */
